The rule that a font named "primary" or "secondary" fills one of the two reader faces is written out separately for asset fonts, downloaded fonts and fonts restored at start-up in PSStylingManager. The lookup of a recorded font by name is likewise repeated in loadFont, getFont and initFonts. A change to either rule has to be made in several places, and missing one would make the same font name behave differently depending on how it arrived. State each rule once. Behaviour must stay as it is, including which names match ignoring case and when a null typeface is kept out.

Two small rules carry most of the weight in this class, and both are spelled out repeatedly. The first says that a font whose name is "primary" or "secondary" belongs in mPrimaryFont or mSecondaryFont. The second says that any other known name is found by taking its path from mFontsHandler.mFontsMap and handing that path to FontCache.get with mApplication and false. Neither is complicated, but the copies are far enough apart that a reader has to compare them to be sure they agree.

The slot rule appears in loadFont twice. The flutter_assets branch compares the name with both keys and assigns assetTypeFace, and the download callback does the same comparison and assigns font. initFonts then has a third version, split into one block for primary and one for secondary. Those two blocks are the same apart from the enum constant and the field, so they are really one step performed twice.

The map lookup has four copies: the already-known branch of loadFont, the last lookup in getFont, and the two restore blocks in initFonts. All of them check containsKey and then call FontCache.get with the same arguments. getFont turns a missing key into null, whereas initFonts skips the assignment both for a missing key and for a null typeface.

I want one method for each rule. getMappedFont returns the typeface for an exact key, or null when the key is absent. storeNamedFont writes the given typeface into the matching field and does nothing for other names. Keeping them apart matters because loadFont needs to store fonts it has just created without looking them up, and getFont needs to look fonts up without storing anything.

The difference that needs most care is case. loadFont matches slot names with equalsIgnoreCase, while initFonts asks the map for the exact lowercase key. Take a font downloaded under the name "Primary". Today the callback sets mPrimaryFont and records the map key "Primary". If the restored preferences hold only that entry, initFonts looks for "primary", finds nothing and leaves the bundled face in place. With the new code the callback still sets mPrimaryFont, because storeNamedFont ignores case, and the restore loop still asks getMappedFont for "primary", gets null and stores nothing. That mismatch between sessions may deserve a decision of its own, but changing it here would alter what users see, so I leave it alone.

The second difference is null. In both loadFont branches the typeface is assigned without a check, so a null from FontCache in the download callback replaces the current face. In initFonts a null is ignored so that the bundled font survives. If I put a null guard inside storeNamedFont, the download path would silently change. I therefore let it store exactly what it receives, say so in its comment, and keep the guard in the initFonts loop, where it protects the bundled font.

For the restore step I loop over FONT_NAME.values() rather than calling a helper twice. The enum declares PRIMARY before SECONDARY, so the order is the one used today, and a throw while restoring the primary font still prevents the secondary from being tried. For a saved "secondary" entry whose typeface loads, the present code skips the primary block and sets mSecondaryFont; the loop gets null for "primary", moves on and sets the same field. With a single check on the result, a missing entry and an unusable one take the same path, which is already their combined effect.

In getFont the two slot comparisons stay where they are. They read the fields instead of writing them, and they return the field even when it is null, so folding them into the map lookup would be wrong: a null primary must not fall through to a map entry. Only the final part changes. For an unknown name such as "serif" the present code reaches the last else and returns null, and the new code returns null from getMappedFont. For a known name both return what FontCache.get gives for the recorded path.

The already-known branch of loadFont keeps its own containsKey test, because there the question is whether to skip loading, not whether a typeface comes back. If I branched on a null result instead, a known name with an unusable file would start a new load instead of telling the listener null. Calling getMappedFont inside that branch checks the key a second time, which costs one extra map lookup and is a fair price for having a single path to FontCache. The call still happens only when a listener is present.

I considered storing the two faces in a map keyed by FONT_NAME, which would remove the comparisons altogether. The fields are protected, though, so a subclass may read or assign them directly, and getPrimaryFont and getSecondaryFont are simple reads of them. That restructuring would reach further than the duplication justifies. I also leave the repeated exception reporting alone, since it is a separate concern from how names map to fonts.

Nothing changes for callers. ReaderManager builds the manager through its constructor, and PSImageManager uses only the class's simple name as a tag; both keep working untouched. The new methods are protected, in line with saveCustomFont beside them. getMappedFont dereferences mFontsHandler just as the inlined code does, so getFont still throws for an ordinary name while the handler is null, and the new comment says so.

Tests should pin the places where the rules differ. Loading an asset font as "PRIMARY" should replace the primary face, and loading one as "body" should touch neither face. Restoring with a saved "Primary" key should keep the bundled face, and so should a saved "primary" key whose typeface comes back null. A saved "secondary" entry that resolves should replace only the secondary face. Finally, getFont should return null for a name missing from the map, and a known name passed to loadFont should reach the listener without a download, even when its typeface is null.

@@ -121,7 +121,7 @@
                 // so a new URL under the same name is not fetched. The primary and secondary
                 // fields are not updated on this path.
                 if (mFontsHandler.mFontsMap.containsKey(name)) {
-                    if (fontLoadListener != null) fontLoadListener.fontLoaded(FontCache.get(mFontsHandler.mFontsMap.get(name), mApplication, false));
+                    if (fontLoadListener != null) fontLoadListener.fontLoaded(getMappedFont(name));
                 } else {
                     // Asset fonts try FontCache first, then fall back to Typeface.createFromAsset.
                     // They are not added to the map or preferences, so each call repeats this
@@ -131,14 +131,7 @@
                         if(assetTypeFace == null){
                             assetTypeFace = Typeface.createFromAsset(mApplication.getAssets(), fontUrlPath);
                         }
-                        // Only names equal to "primary" or "secondary", ignoring case, replace a
-                        // stored face; any other name is only handed to the listener.
-                        if(FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(name)) {
-                            mPrimaryFont = assetTypeFace;
-                        }
-                        else if(FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(name)) {
-                            mSecondaryFont = assetTypeFace;
-                        }
+                        storeNamedFont(name, assetTypeFace);
                         if (fontLoadListener != null) {
                             fontLoadListener.fontLoaded(assetTypeFace);
                         }
@@ -171,11 +164,7 @@
                                     // Recording the path lets later loadFont and getFont calls for
                                     // this name resolve through FontCache without downloading.
                                     mFontsHandler.mFontsMap.put(name, file.getCanonicalPath());
-                                    if (FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(name)) {
-                                        mPrimaryFont = font;
-                                    } else if (FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(name)) {
-                                        mSecondaryFont = font;
-                                    }
+                                    storeNamedFont(name, font);
                                     // Persisted so initFonts restores this font on the next
                                     // launch.
                                     saveCustomFont(name, file.getCanonicalPath());
@@ -225,12 +214,7 @@
         // the map, and unknown names return null.
         if(FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(fontName)) return mPrimaryFont;
         else if(FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) return mSecondaryFont;
-        else if (mFontsHandler.mFontsMap.containsKey(fontName)) {
-            return FontCache.get(mFontsHandler.mFontsMap.get(fontName), mApplication, false);
-        }
-        else{
-            return null;
-        }
+        else return getMappedFont(fontName);
     }
 
     @Override
@@ -273,19 +257,13 @@
             // sessions count as already loaded.
             if (!fontsMap.isEmpty()) {
                 mFontsHandler.mFontsMap.putAll(fontsMap);
-                // Uses the exact lowercase key, so only an entry saved as "primary" replaces the
-                // bundled primary face.
-                if (mFontsHandler.mFontsMap.containsKey(FONT_NAME.PRIMARY.getFontName())) {
-                    Typeface font = FontCache.get(mFontsHandler.mFontsMap.get(FONT_NAME.PRIMARY.getFontName()), mApplication, false);
+                // Uses the exact lowercase keys, so only entries saved as "primary" or
+                // "secondary" replace the bundled faces.
+                for (FONT_NAME slot : FONT_NAME.values()) {
+                    Typeface font = getMappedFont(slot.getFontName());
                     // A null result keeps the bundled font loaded just above.
                     if (font != null) {
-                        mPrimaryFont = font;
-                    }
-                }
-                if (mFontsHandler.mFontsMap.containsKey(FONT_NAME.SECONDARY.getFontName())) {
-                    Typeface font = FontCache.get(mFontsHandler.mFontsMap.get(FONT_NAME.SECONDARY.getFontName()), mApplication, false);
-                    if (font != null) {
-                        mSecondaryFont = font;
+                        storeNamedFont(slot.getFontName(), font);
                     }
                 }
             }
@@ -307,6 +285,31 @@
         return mSecondaryFont;
     }
 
+    /**
+     * Looks up a font recorded in the handler's map by its exact name. Returns null when the name
+     * is not in the map, or when FontCache gives no typeface for the recorded path. Needs
+     * mFontsHandler, so it throws before initFonts has created it.
+     */
+    protected Typeface getMappedFont(String fontName) {
+        if (!mFontsHandler.mFontsMap.containsKey(fontName)) {
+            return null;
+        }
+        return FontCache.get(mFontsHandler.mFontsMap.get(fontName), mApplication, false);
+    }
+
+    /**
+     * Puts the font in the primary or secondary field when the name equals "primary" or
+     * "secondary", ignoring case. Any other name changes nothing. The font is stored as given, so
+     * a null replaces the current face; callers that want to keep that face must check first.
+     */
+    protected void storeNamedFont(String fontName, Typeface font) {
+        if (FONT_NAME.PRIMARY.getFontName().equalsIgnoreCase(fontName)) {
+            mPrimaryFont = font;
+        } else if (FONT_NAME.SECONDARY.getFontName().equalsIgnoreCase(fontName)) {
+            mSecondaryFont = font;
+        }
+    }
+
     protected void saveCustomFont(String fontName, String fontFileCanonicalPath) {
         try {
             //Save font path to shared preferences for next launch
